When rollback destroys a secondary VM that has left the Created state, the rollback chain goes on as soon as the destroy message is sent. Later rollback steps may then run while that VM still exists. Rollback should continue only after the destroy reply has come back.

Today the rollback of the secondary VM has two branches. A secondary still in Created state is removed straight from the database, and the group's secondary uuid is cleared before that. Any other state sends a DestroyVmInstanceMsg with the Direct deletion policy. The callback on that message clears the group's secondary uuid if the VM row is gone. Right after the send, though, `trigger.rollback()` runs, and a comment says so plainly. The remaining rollback steps therefore race the destroy. They may see a secondary VM that is still running, or a group row that still points at it. The secondary may also still hold resources that the earlier flows in the chain are about to release.

I want the destroy branch to hand control back to the chain only from inside the callback. The Created branch finishes its work synchronously, so it can call `trigger.rollback()` right after `removeByPrimaryKey`. The path that skips secondary cleanup keeps its own `trigger.rollback()` in the existing else. The shared call after the inner if/else goes away, so each path calls rollback exactly once. I keep the rule that the reply's success is not checked. A failed destroy must not stall the rollback, so the callback always continues the chain. To make that unconditional, I turn the early `return` into an inverted `isExist` check, so the uuid clearing and the `trigger.rollback()` both sit on a single path. `trigger` is an unreassigned parameter, so the anonymous callback can capture it.

Take a secondary in state Running when rollback starts. Today the destroy message goes out and the next rollback step starts at once, whether or not the VM is gone. With the new lines, the next step starts only after the reply. By then the group's secondary uuid is already null if the VM row was removed. For a secondary in Created state, the order stays the same: clear the uuid, remove the row, then continue. The bus probably replies with a timeout error if the VM service never answers, so the chain should not hang. That still needs to be checked.

A test should pin down a few things. For a non-Created secondary, the rollback trigger must not be invoked until the destroy reply is delivered. It must be invoked exactly once for both a successful and a failed reply. The Created and skip paths must each still continue the chain exactly once.

@@ -99,6 +99,7 @@
                 vmGroupVO.setSecondaryVmInstanceUuid(null);
                 manager.dbf.updateAndRefresh(vmGroupVO);
                 manager.dbf.removeByPrimaryKey(starter.secondaryVm.getUuid(), VmInstanceVO.class);
+                trigger.rollback();
             } else {
                 DestroyVmInstanceMsg dmsg = new DestroyVmInstanceMsg();
                 dmsg.setVmInstanceUuid(starter.secondaryVm.getUuid());
@@ -108,19 +109,17 @@
                     @Override
                     public void run(MessageReply reply) {
                         // The reply's success is not checked; the group's secondary uuid is
-                        // cleared only when the VM row no longer exists.
-                        if (manager.dbf.isExist(starter.secondaryVm.getUuid(), VmInstanceVO.class)) {
-                            return;
+                        // cleared only when the VM row no longer exists. Either way the rollback
+                        // chain continues only once the reply has arrived.
+                        if (!manager.dbf.isExist(starter.secondaryVm.getUuid(), VmInstanceVO.class)) {
+                            vmGroupVO.setSecondaryVmInstanceUuid(null);
+                            manager.dbf.updateAndRefresh(vmGroupVO);
                         }
 
-                        vmGroupVO.setSecondaryVmInstanceUuid(null);
-                        manager.dbf.updateAndRefresh(vmGroupVO);
+                        trigger.rollback();
                     }
                 });
             }
-            // The rollback moves on right after the destroy message is sent and does not wait for
-            // its reply.
-            trigger.rollback();
         } else{
             trigger.rollback();
         }
